The hair is most of this model, with nine spikes on the head and twenty more chained below them. It stays completely rigid while the arms sway and the limbs swing. When the mob walks or idles, the hair looks like a solid helmet.

The head-level spikes should drift slightly over time and sweep back while the mob is moving. Each spike should move a little out of step with the others. The motion must not build up from frame to frame.

A maintainer should be able to switch it off. The hair then shows exactly the pose it has today.

Right now the pose method, func_78087_a, only writes to Head, the two arms, the two legs and body. Every hair piece keeps the angles that setRotateAngle gave it in the constructor, for the whole life of the model. The arms already have a small idle motion driven by p_78087_3_ (ageInTicks), and the limbs use p_78087_2_ (limbSwingAmount). Hair is the most visible part of this character, and it ignores both inputs. That is the gap I want to close.

The nine hair pieces that hang directly on Head are hair and hair_1 to hair_8. The other twenty hang in chains below those nine. I only animate the nine Head-level pieces. Children inherit their parent's transform, so moving a root spike already carries its whole chain. If I also added sway to every link, the offsets would compound down each chain and the tips would whip far more than the bases. Keeping it to the nine gives one controlled motion per spike.

The base angles differ per piece. Most first angles are -0.2617994, but hair_6 uses -0.43633232. The third angles vary too: -0.17453292 for hair, 0.61086524 for hair_1 and hair_8, -0.61086524 for hair_3 and hair_7, and 0 for hair_4, hair_5 and hair_6. I could hard-code these again in the pose method, but that would be a second copy that silently drifts if anyone re-tunes the constructor. Instead, at the end of the constructor I record each piece's field_78795_f and field_78808_h into two float arrays next to an array of the nine renderers. The constructor stays the single source of truth.

Each call of the new animateHair helper first writes the recorded base values back, then adds the offsets. This follows the rule the file already lives by: func_78087_a resets the arm and leg angles before adding to them, so nothing builds up across calls. Without the reset, adding a sine term every frame would turn a sway into a steady rotation.

The option is a public boolean, hairSway, defaulting to true. When it is false, the helper still writes the base angles and then skips the offsets. So turning it off mid-animation snaps the spikes back to exactly the constructor pose on the next frame, instead of freezing them wherever the last sway left them. With the flag off, the rendered result is identical to today's.

For the motion itself, I use a phase of ageInTicks × 0.08 plus 0.7 times the piece's index in the array, so the nine spikes do not move in step. The first angle gets sin(phase) × 0.03 minus 0.15 × limbSwingAmount. The third angle gets cos(phase) × 0.02. The negative sweep tilts the tops further back, the same way the constructor already leans them at -15 degrees, so a running mob's hair trails behind it.

The amplitudes are deliberately smaller than the arms' idle sway of 0.05, so the effect reads as drift and not as flapping. MathHelper.func_76126_a and func_76134_b are already used in this method, so no new import is needed.

Some examples. Take hair (index 0) with limbSwingAmount 0 and ageInTicks 0. Today it stays at -0.2617994 and -0.17453292. With the change, the phase is 0, so the sine is 0 and the cosine is 1. The first angle stays -0.2617994 and the third becomes -0.15453292. Now take hair_6 (index 6) with limbSwingAmount 1 and ageInTicks 0. Today it sits at -0.43633232 and 0. With the change, the phase is 4.2, where sine is about -0.8716 and cosine about -0.4903. The first angle becomes about -0.43633232 - 0.0261 - 0.15, roughly -0.6125. The third becomes about -0.0098. These values are only approximate, since the sine and cosine come from a lookup table.

I call the helper as the last step of func_78087_a, after the arm sway. It reads only p_78087_2_ and p_78087_3_, not any arm or head angle, so its position does not change what the earlier code computes. Putting it in func_78087_a, not func_78088_a, keeps every pose change in one place. It also covers any renderer that calls func_78087_a on its own before drawing. The arrays are filled in the constructor after all the links, when every hair field is already non-null, so the loop never sees null.

The program builds a single ModelUSSJGoku for RenderUSSJGoku in the client proxy. That constructor call is untouched, and so are all the public part fields. Because one model instance is shared, hairSway is effectively a per-renderer switch for every mob drawn with it, not a per-entity one. For now that is what I want. A per-entity choice would have to be set on the model just before each render, which is outside this change.

Several comments become inaccurate and need updating. The header says which inputs func_78087_a uses. The hair grouping comment should say that only the nine Head-level pieces move. The func_78087_a javadoc lists which parameters are read, and p_78087_2_ and p_78087_3_ now also feed the hair. The setRotateAngle javadoc claims func_78087_a overwrites or adds to whatever it set. That needs a note that the hair angles are rebuilt from the recorded values.

A test should construct the model, record the nine pieces' angles, and call func_78087_a with hairSway false and arbitrary inputs. It should then check that the angles equal the recorded ones exactly. With the flag on, two calls at the same inputs must give the same angles, which shows nothing accumulates. The chained pieces such as hair_9 or hair_23 must keep their constructor angles whatever the inputs.

@@ -4,7 +4,8 @@
  * first creates and places every part, and only then makes the func_78792_a links. func_78088_a
  * runs func_78087_a to pose the roots and then calls func_78785_a on those six roots. func_78087_a
  * sets the angles from limb swing, head yaw and pitch, the flag field_78093_q, the progress value
- * field_78095_p and an age-driven sway.
+ * field_78095_p and an age-driven sway, and unless hairSway is false it also lets the nine hair
+ * pieces on Head drift with age and sweep back with limb swing.
  */
 package Models.assassin.JayCore;
 
@@ -37,7 +38,8 @@
 	public ModelRenderer HeadChildChild;
 	/**
 	 * The 29 hair pieces form two groups: hair and hair_1 to hair_8 are passed to func_78792_a on
-	 * Head, and the other twenty hang in chains below those nine.
+	 * Head, and the other twenty hang in chains below those nine. Only those nine are moved by
+	 * func_78087_a; the chained pieces follow their parents.
 	 */
 	public ModelRenderer hair;
 	public ModelRenderer hair_1;
@@ -77,6 +79,16 @@
 	public ModelRenderer hair_26;
 	public ModelRenderer hair_27;
 	public ModelRenderer hair_28;
+	/**
+	 * When true, func_78087_a lets the nine hair pieces on Head drift with ageInTicks and sweep
+	 * back with limbSwingAmount. When false they are held at the angles the constructor gave them.
+	 */
+	public boolean hairSway = true;
+	/** The nine hair pieces passed to func_78792_a on Head, in the order hair, hair_1 to hair_8. */
+	private ModelRenderer[] swayingHair;
+	/** First and third angles of swayingHair as set in the constructor, one entry per piece. */
+	private float[] hairBaseX;
+	private float[] hairBaseZ;
 
 	/**
 	 * All 51 parts are created before the first func_78792_a call, so no link ever receives a
@@ -355,6 +367,16 @@
 		this.body.func_78792_a(this.field_78115_e_1);
 		this.Head.func_78792_a(this.hair_3);
 		this.hair_10.func_78792_a(this.hair_11);
+		// The nine Head-level hair pieces are recorded with their constructor angles so that
+		// func_78087_a can rebuild their pose from these values on every call.
+		this.swayingHair = new ModelRenderer[] { this.hair, this.hair_1, this.hair_2, this.hair_3, this.hair_4,
+				this.hair_5, this.hair_6, this.hair_7, this.hair_8 };
+		this.hairBaseX = new float[this.swayingHair.length];
+		this.hairBaseZ = new float[this.swayingHair.length];
+		for (int i = 0; i < this.swayingHair.length; ++i) {
+			this.hairBaseX[i] = this.swayingHair[i].field_78795_f;
+			this.hairBaseZ[i] = this.swayingHair[i].field_78808_h;
+		}
 	}
 
 	/**
@@ -380,6 +402,7 @@
 	 * p_78087_1_ is the limbSwing value and p_78087_2_ the limbSwingAmount passed from
 	 * func_78088_a. p_78087_3_ is ageInTicks, and p_78087_6_ (scale) is not read. Resetting the
 	 * angle fields before anything adds to them means no value builds up across calls.
+	 * p_78087_2_ and p_78087_3_ also drive the hair when hairSway is set.
 	 */
 	@Override
 	public void func_78087_a(final float p_78087_1_, final float p_78087_2_, final float p_78087_3_,
@@ -464,11 +487,36 @@
 		// opposite on each arm.
 		this.rightarm.field_78795_f += MathHelper.func_76126_a(p_78087_3_ * 0.067f) * 0.05f;
 		this.leftarm.field_78795_f -= MathHelper.func_76126_a(p_78087_3_ * 0.067f) * 0.05f;
+		// The hair is posed last; it reads only limbSwingAmount and ageInTicks, not the arm angles.
+		this.animateHair(p_78087_2_, p_78087_3_);
 	}
 
 	/**
+	 * Sets the first and third angles of the nine Head-level hair pieces from their constructor
+	 * values. The pieces chained below them are not touched and follow their parents. Each piece
+	 * gets its own phase so the spikes do not move in step.
+	 */
+	private void animateHair(final float limbSwingAmount, final float ageInTicks) {
+		for (int i = 0; i < this.swayingHair.length; ++i) {
+			final ModelRenderer piece = this.swayingHair[i];
+			piece.field_78795_f = this.hairBaseX[i];
+			piece.field_78808_h = this.hairBaseZ[i];
+			if (!this.hairSway) {
+				continue;
+			}
+			final float phase = ageInTicks * 0.08f + i * 0.7f;
+			// A drift of at most 0.03 on the first angle and 0.02 on the third, plus a sweep
+			// backwards of 0.15 × limbSwingAmount while walking.
+			piece.field_78795_f += MathHelper.func_76126_a(phase) * 0.03f - limbSwingAmount * 0.15f;
+			piece.field_78808_h += MathHelper.func_76134_b(phase) * 0.02f;
+		}
+	}
+
+	/**
 	 * Replaces all three angle fields rather than adding to them. It is called only from the
-	 * constructor, so func_78087_a later overwrites or adds to whatever it set.
+	 * constructor. func_78087_a later overwrites or adds to whatever it set, except on the nine
+	 * Head-level hair pieces, whose first and third angles it rebuilds from the values recorded
+	 * at the end of the constructor.
 	 */
 	public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
 		modelRenderer.field_78795_f = x;
